These params never say whether they are usable. Code that receives them, often parsed from JSON, has to null-check receiver, app name and app version one at a time. A mission entry that has a mission id but no instance id, or a negative list position, passes through unnoticed.

I'd like the params to report two things themselves: whether they describe a specific mission, and which identifying values are absent. Storage must keep taking values exactly as given. The serialized form and the existing constructors, fields and accessors must not change.

Right now the class is a plain holder. It has seven public value fields, each with a getter and setter, and two private flags for hall and mall. The header comment says it plainly: nothing is validated, and nulls and any position are kept as given. One documented default is that `position` is 0 after the no-argument constructor. So the class has no notion of which values matter and no notion of whether an instance stands for a whole store entry or for one mission inside it.

That gap shows up in the callers. The wallet screen parses a JSON string into this class. It then tests `getAppName()`, `getReceiverId()` and `getAppVersion()` against null separately before using each one. The same screen also builds an instance with `new MissionStoreSPParams(getUserId_2(), getAppName(), null, null, null, 0, appVersion)`. That is a store-level entry with no mission at all. So two kinds of instance already exist: one carries only receiver, app and version, and one also names a mission. The class cannot tell them apart and cannot say what a given instance lacks.

I want the class to answer two questions. The first is whether this instance describes a mission. I take that to be true when either `missionId` or `missionInstanceId` is non-empty. Checking either one, rather than both, matters. An instance with only one of the two is exactly the half-filled case I want to catch. If I required both, such an instance would count as a store entry and the missing half would never be reported.

The second question is which identifying values are absent. I return their names as a list, in declaration order. `receiverId`, `appName` and `appVersion` are always expected, because every caller needs them. For a mission, `missionId` and `missionInstanceId` are both expected too, and `position` must not be negative. `activityTag` stays optional, because the store-level construction passes null for it. The two flags are never reported, since false is a legitimate value for both. A string counts as absent when it is null or has length zero. An empty string from parsed JSON is no more usable as an id than a null one.

I considered the option the header comment itself points at: validating in the setters or constructors and throwing. That would break the documented contract that values are kept as given. It would also break the wallet screen's store-level construction, which passes nulls on purpose, and the no-argument constructor that the JSON parser relies on. Reporting without rejecting keeps every current path working. It also lets each caller decide what a missing value means for it.

I also considered a single boolean for completeness. A boolean alone tells a caller that something is wrong but not what. The list of names is more useful for messages and for deciding which fallback to take. So I keep the list as the primary answer and add `hasRequiredFields()` as a thin convenience over its emptiness. I return it through `Collections.unmodifiableList`, so a caller cannot mistake it for live state. I give the names as public constants whose values equal the public field names, such as `FIELD_RECEIVER_ID` with the value "receiverId". That lets callers compare against them instead of against string literals.

Naming deserves care. Instances are written out with a JSON serializer, and such serializers usually treat `getX` and `isX` methods as properties. A method called `isComplete` or `getMissingFields` would probably start appearing in the stored JSON and change a format that saved data may depend on. So the new public methods are `hasMission`, `missingFields` and `hasRequiredFields`, none of which uses a getter prefix. The helper is a private static method. The new constants are static, so they are not instance state and should not be serialized either. No instance field is added, so parsing an existing JSON string fills exactly what it fills today.

Here are some example values. Take the wallet screen's own construction with receiver "u1", app name "wallet", null mission values, position 0 and version "2.1". Today nothing can be asked of it. Afterwards `hasMission()` is false and `missingFields()` is empty, because position and the mission ids are not checked for a store entry. Now take JSON that carried only an app name "wallet". The parsed instance has a null receiver and a null version. The new method reports receiverId and appVersion, in that order, and `hasRequiredFields()` is false.

A mission example shows the conditional part. Take receiver "u1", app "wallet", version "2.1", `missionId` "m7", a null `missionInstanceId` and position -1. `hasMission()` is true because of `missionId`. The report is missionInstanceId and then position, matching declaration order. Setting the instance id to "i3" and the position to 0 makes the report empty, because 0 is a valid first slot. Only negative positions are flagged, and only for missions.

A few comments need mending. The header comment's sentence about nothing being validated must now say that storage still takes values as given but the instance can report what is absent. Otherwise it reads as if no checking exists at all. The `position` doc should mention that a negative value is reported only for mission entries. The constructors' comments stay true as they are, and so do all existing accessors. The imports for `ArrayList`, `Collections` and `List` come in with the method that needs them.

Tests should pin down the following. A no-argument instance reports receiverId, appName and appVersion, and nothing mission-related. An empty string is reported the same as null. A lone `missionInstanceId` makes `hasMission()` true and reports `missionId`. A negative position is ignored without a mission and reported with one. The returned list rejects modification and follows declaration order. Serializing an instance to JSON still produces no new keys.

@@ -3,12 +3,29 @@
  * instance ids, an activity tag, a list position, an app version, and two flags for whether the
  * hall and the mall are shown. The seven value fields are public and also have getters and setters
  * over the same storage, so direct writes and setter calls are interchangeable. The two flags are
- * private and reachable only through their accessors. Nothing is validated, so nulls and any
- * position are kept as given.
+ * private and reachable only through their accessors. Storage is never validated, so nulls and any
+ * position are kept as given; callers that need to know whether the params are usable can ask
+ * which identifying values are absent with missingFields(), and whether they describe a single
+ * mission rather than only the receiver, app and version with hasMission().
  */
 package com.elnenor.datingwalletlib.wallet.javebeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MissionStoreSPParams {
+
+    /**
+     * Names reported by {@link #missingFields()}. Each equals the name of the public field it
+     * stands for.
+     */
+    public static final String FIELD_RECEIVER_ID = "receiverId";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_MISSION_ID = "missionId";
+    public static final String FIELD_MISSION_INSTANCE_ID = "missionInstanceId";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_APP_VERSION = "appVersion";
 
     public String receiverId;
     public String appName;
@@ -16,7 +33,8 @@
     public String missionInstanceId;
     public String activityTag;
     /**
-     * Primitive, so it is 0 when the no-argument constructor is used.
+     * Primitive, so it is 0 when the no-argument constructor is used. A negative value is reported
+     * by {@link #missingFields()} only when {@link #hasMission()} is true.
      */
     public int position;
     public String appVersion;
@@ -59,6 +77,54 @@
         isShowMall = showMall;
     }
 
+    /**
+     * True when either mission id is set, meaning these params describe one mission entry rather
+     * than only the receiver, app and version.
+     */
+    public boolean hasMission() {
+        return !isAbsent(missionId) || !isAbsent(missionInstanceId);
+    }
+
+    /**
+     * Lists, in field order, the names of identifying values that are absent. receiverId, appName
+     * and appVersion are always expected. When {@link #hasMission()} is true, missionId and
+     * missionInstanceId are both expected and position must not be negative. A string counts as
+     * absent when it is null or empty. activityTag and the two flags are never reported. Nothing
+     * on this object is changed.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean mission = hasMission();
+        if (isAbsent(receiverId)) {
+            missing.add(FIELD_RECEIVER_ID);
+        }
+        if (isAbsent(appName)) {
+            missing.add(FIELD_APP_NAME);
+        }
+        if (mission && isAbsent(missionId)) {
+            missing.add(FIELD_MISSION_ID);
+        }
+        if (mission && isAbsent(missionInstanceId)) {
+            missing.add(FIELD_MISSION_INSTANCE_ID);
+        }
+        if (mission && position < 0) {
+            missing.add(FIELD_POSITION);
+        }
+        if (isAbsent(appVersion)) {
+            missing.add(FIELD_APP_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingFields()} reports nothing.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     public boolean isShowHall() {
         return isShowHall;
     }
@@ -130,4 +196,8 @@
     public void setActivityTag(String activityTag) {
         this.activityTag = activityTag;
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
